Saving the finance settings form hides some of the user's mistakes. A warning or danger percentage that can't be read as a number is handed to the repository as NaN, so the form never says which field is wrong. An amount typed beside an empty category is dropped without a word. When two rows name the same category, only the last amount survives. Saving should stop in each of these cases with a message that says what to correct, so nobody believes a budget or threshold was stored when it wasn't. Completely empty rows should still be ignored.

The save handler does two checks of its own today. It parses the monthly budget, treating blank text as "0", and it looks for the first named category whose amount Money.parseMinor rejects. Both give a message that points at the right place. Everything else goes straight into FinancePreferences, and that is where three kinds of typing mistake get lost.

The first is the percentages. Each is trimmed, passed to toDoubleOrNull and, when that gives null, replaced by Double.NaN. The form knows at that moment which of the two fields is unreadable, and then throws the knowledge away. The repository probably refuses NaN, though I still have to check that, but whatever it answers it can't tell a typed "80%" from a blank field, because both arrive as the same NaN. Given that the label itself reads "Warning at % of budget", typing the sign is an easy slip.

The second is a budget row with an amount but no category. The handler filters on it.category.isNotBlank(), so the row never reaches the map, and no check mentions it. A person who types the amount first and forgets the name loses that amount with no hint at all. The existing comment states this as a rule, but it only makes sense for rows that are empty altogether, such as the ones the Add budget button creates.

The third is two rows with the same category. The map is built with associate, where a later pair replaces an earlier one with an equal key. The rows are still separate on screen while only one of them is saved, so the form and the stored settings disagree about what the user asked for.

Take some values. With a warning of "80%", a readable danger and a blank monthly budget, the present handler parses "0" for the month, finds no bad row and sends warningPercent as NaN. With the new checks it stops before the repository call and shows "Enter the warning percentage as a number, such as 80 or 82.5." The same text appears for a blank warning field, and for "82,5", where the example with a point shows the form that is accepted.

For the rows, suppose Fuel appears with 100 and again with 250, and that both amounts parse. Today the map holds a single Fuel entry made from 250, and the 100 is gone. Now the save stops with "Fuel has more than one budget. Keep only one of them." Likewise a row with a blank category and "75" is skipped today, and will give "Enter a category for the budget of 75, or remove the row." Quoting the amount matters there, since it is the only thing that identifies the row.

I put the percent reading in a small helper, parsePercent, which returns null instead of a NaN fallback. It also has to reject values that aren't finite, because toDoubleOrNull accepts the literal texts "NaN" and "Infinity", and a very large exponent can overflow to infinity. Without that step, one odd input would still slip past a check whose whole purpose is to keep such values out. I don't check ranges: a negative percentage, or a danger value below the warning value, is a readable number, and judging it probably belongs to the repository. A second set of limits in the form could drift away from the first.

The row checks go in firstBudgetProblem, which walks the rows from the top and returns the first message, or null. One pass in list order means the user is sent to the highest bad row first, whichever kind of mistake it holds. Within a named row I check the amount before the repetition, so a second Fuel row with an unreadable amount keeps today's "Enter a valid budget for Fuel." text. That sentence stays exactly as it is, and so does the one for the monthly budget.

I considered merging repeated rows instead, either by adding the amounts or by keeping the first. Neither is safe, because the form can't know whether the second row is a correction or an accident. Asking costs the user one press on Remove, and nothing is decided behind their back.

Repetition is judged by exact text, the same equality associate uses, so precisely the rows that overwrite each other today are refused. It's tempting to ignore case, since the comparator that orders the rows treats keys differing only in case as equal. But "Fuel" and "fuel" are two separate keys in the saved map today. If a business already holds both, a stricter rule would block every save until one was deleted, and I would be inventing a constraint the data doesn't have. For the same reason I don't trim the category before comparing or storing it.

Wholly empty rows need to keep working. Pressing Add budget appends a draft with two empty strings, and someone who presses it once too often shouldn't be punished, so a row with neither a category nor an amount is passed over. An amount made only of spaces counts as blank too. A named row with a blank amount isn't a new case: it goes to Money.parseMinor as it does now, and whatever that decides still holds.

There is one change in order that a user could notice. The percentages come before the monthly budget in the form, so I check them first. If the warning and the monthly budget are both wrong, today's message is about the month and the new one is about the warning; the month is reported on the next attempt. I keep to one message at a time because the section holds a single nullable string for it, and listing every problem would be a larger change to how messages look.

With the three values held in local vals and tested for null in earlier branches of the when, the final branch can use them without a fallback, so Double.NaN disappears from the call. The non-null assertion in the map stays valid, because that branch is reached only after firstBudgetProblem has parsed every named amount. Several comments describe the old rules, among them the one saying a blank category is ignored whatever its amount and the one saying unreadable percents are sent as NaN, so they have to be rewritten along with the code.

A test should drive the section through its Save button with a stand-in repository and assert that nothing is saved for an unreadable warning, an unreadable danger, an amount without a category and a repeated category, each with its own message. It should also pin what must go on working: a form with a spare empty row still saves, "Fuel" and "fuel" are both stored, and " 80 " with spaces around it still arrives as 80.0. A last case with "NaN" typed as a percentage guards the finite check, which would be easy to drop later as apparently redundant.

@@ -1,10 +1,12 @@
 /*
  * Builds the Finance settings form from the business's finance preferences, which are read once
  * when the section first composes. Every field stays editable text or a state list until Save.
- * Save checks the monthly budget and then each named category budget with Money.parseMinor. Only
- * when all of them parse does it build a FinancePreferences, pass it to the repository and put the
- * text from settingsResultMessage on the message line. Category budgets are listed sorted by name,
- * ignoring case, and are edited as BudgetDraft rows of raw text.
+ * Save checks the two percentages, the monthly budget and then the category budget rows, and stops
+ * at the first problem with a message that says what to correct. A row with an amount but no
+ * category and a second row for the same category are problems too, so no typed amount is dropped
+ * silently. Only when every check passes does it build a FinancePreferences, pass it to the
+ * repository and put the text from settingsResultMessage on the message line. Category budgets are
+ * listed sorted by name, ignoring case, and are edited as BudgetDraft rows of raw text.
  */
 package com.evvetro.pos.ui.settings
 
@@ -53,8 +55,9 @@
             .map { BudgetDraft(it.key, Money.formatMinorPlain(it.value)) }
             .toMutableStateList()
     }
-    // Holds the error text from the last Save; a successful save sets it to null, which shows
-    // nothing.
+    // Holds the error text from the last Save: the first problem found in the form or, when the
+    // form is sound, the text for the repository's result. A successful save sets it to null,
+    // which shows nothing.
     var message by remember { mutableStateOf<String?>(null) }
     SettingsSectionCard("Expense thresholds") {
         SettingsTextField("Warning at % of budget", warning, KeyboardType.Decimal)
@@ -90,29 +93,33 @@
                 TextButton(onClick = { budgets.removeAt(index) }) { Text("Remove") }
             }
         }
-        // New rows start blank. A row whose category stays blank is ignored at save, whatever its
-        // amount.
+        // New rows start blank. A row left wholly blank is ignored at save, but an amount without
+        // a category stops the save.
         OutlinedButton(onClick = { budgets.add(BudgetDraft("", "")) }) { Text("Add budget") }
         SettingsMessage(message)
-        // Checks run in this order. A blank monthly budget is read as "0", and a monthly budget
-        // that does not parse stops the save. After that, the first named category whose amount
-        // does not parse stops it, with that category's name in the message.
+        // Checks run in the order of the form: warning, danger, monthly budget, then the budget
+        // rows from the top. The first problem stops the save and is the only one shown. A blank
+        // monthly budget is read as "0", while a blank percentage is a problem.
         Button(onClick = {
+            val warningPercent = parsePercent(warning.value)
+            val dangerPercent = parsePercent(danger.value)
             val monthlyMinor = Money.parseMinor(monthly.value.ifBlank { "0" })
-            val badBudget = budgets.firstOrNull { it.category.isNotBlank() && Money.parseMinor(it.amount) == null }
+            val budgetProblem = firstBudgetProblem(budgets)
             message = when {
+                warningPercent == null -> "Enter the warning percentage as a number, such as 80 or 82.5."
+                dangerPercent == null -> "Enter the danger percentage as a number, such as 80 or 82.5."
                 monthlyMinor == null -> "Enter a valid monthly budget."
-                // Past both checks every named row's amount parses, so the non-null assertion in
-                // the map below holds. Rows sharing a category keep only the last row's amount,
-                // and unreadable percents are sent as NaN.
-                badBudget != null -> "Enter a valid budget for ${badBudget.category}."
+                // Past this check every named row's amount parses, so the non-null assertion in
+                // the map below holds, and no two named rows share a category, so the map keeps
+                // them all.
+                budgetProblem != null -> budgetProblem
                 else -> settingsResultMessage(
                     context,
                     repository.saveFinancePreferences(
                         session.businessId,
                         FinancePreferences(
-                            warningPercent = warning.value.trim().toDoubleOrNull() ?: Double.NaN,
-                            dangerPercent = danger.value.trim().toDoubleOrNull() ?: Double.NaN,
+                            warningPercent = warningPercent,
+                            dangerPercent = dangerPercent,
                             defaultMonthlyBudgetMinor = monthlyMinor,
                             categoryBudgetsMinor = budgets.filter { it.category.isNotBlank() }
                                 .associate { it.category to Money.parseMinor(it.amount)!! },
@@ -124,6 +131,32 @@
             }
         }) { Text("Save finance settings") }
     }
+}
+
+/**
+ * Reads a typed percentage, ignoring spaces around it. Returns null for text that is not a number
+ * and for values that are not finite, because toDoubleOrNull accepts "NaN" and "Infinity". The
+ * range is not checked here.
+ */
+private fun parsePercent(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Returns the message for the first budget row that cannot be saved as typed, or null when all of
+ * them can. Categories are compared exactly, as the saved map compares its keys, so "Fuel" and
+ * "fuel" are two categories.
+ */
+private fun firstBudgetProblem(budgets: List<BudgetDraft>): String? {
+    val seen = mutableSetOf<String>()
+    for (draft in budgets) {
+        if (draft.category.isBlank()) {
+            if (draft.amount.isBlank()) continue
+            return "Enter a category for the budget of ${draft.amount.trim()}, or remove the row."
+        }
+        if (Money.parseMinor(draft.amount) == null) return "Enter a valid budget for ${draft.category}."
+        if (!seen.add(draft.category)) return "${draft.category} has more than one budget. Keep only one of them."
+    }
+    return null
 }
 
 /**
@@ -139,6 +172,6 @@
 
 /**
  * One editable category budget row. The amount stays raw text until Save parses it, so a
- * half-typed value is kept while editing.
+ * half-typed value is kept while editing. A row with both texts blank is unused and is not saved.
  */
 private data class BudgetDraft(val category: String, val amount: String)
